In the service for automatically authorized menus, the user and role halves repeat each other. Listing users per menu and listing roles per menu are the same loop with a different lookup. Granting a menu to a user and granting it to a role each carry their own copy of the rule that already held resources are skipped. A change to either rule has to be made twice, and the copies can drift apart.

Please state each rule only once. Results, the queries issued and their order, and how user and role grants are written must all stay as they are.

The class does two kinds of work, and each is written once for users and once for roles. selectAutoAuthUsers and selectAutoAuthRoles both create a HashMap, walk menuDao.selectAutoAuthMenu(null), put one list of ids under each menu code and wrap the map in a ResultModel. The only differences are the name of the local map and whether selectAutoAuthUser or selectAutoAuthRole is asked.

The grant methods have the same shape. insertUserResource and insertRoleResource both iterate menuDao.selectResourceByMenu(menuCode), fill in a row with tenant code, holder id, resource id and the TA code "*", and go on only when selectByExample finds nothing. That check is what makes a repeated call harmless, and it is the most important rule here. Having it in two loops means a later adjustment can easily reach one and miss the other.

For the listing half, one private method can own the loop and take the lookup as a Function from menu code to a list of ids. Each public method then passes menuDao::selectAutoAuthUser or menuDao::selectAutoAuthRole and wraps the result as before. The remark about one query per menu code moves to that method, where it becomes true of both callers instead of standing only on the user side.

For the granting half, the loop and the check can be shared, but the row construction cannot be shared cleanly. UserResource and RoleResource are separate types, and nothing in these lines shows a common supertype with the setters. Reflection or a new base type would cost more than the few setter calls they save. So each method keeps a small function that builds its own row, and the shared method receives that function, a test for whether the row is missing, and an action for rows that are.

The tempting shortcut is to have the shared method return a list of missing rows and let both callers write it afterwards. I decide against it because the two methods differ on purpose: users are collected and written with one batchCreate, while each role row is inserted as soon as its check passes. The existing comment calls that difference out. Returning a list would move all role checks ahead of all role inserts, which alters the order of statements.

That order can matter. Suppose selectResourceByMenu returns resource id 7 twice and the role holds nothing. Today the first pass inserts the row, and the second check then probably finds it, so one row is written. With all checks first, both would come back empty and two inserts would follow. Whether that query can return a repeated id still has to be checked, but a refactor should not depend on the answer. Passing the action in as a Consumer keeps check and insert interleaved exactly as they are.

Moving role grants to a batch would make the halves even more alike, but I leave that alone too. It would change how rows are written, and the role DAO would need a batch operation that I would first have to confirm. The user side keeps its list, its add action and the guard that avoids calling batchCreate with nothing to write.

Taking a menu with five resources, two of which the user already holds, the present loop runs five checks, queues three rows and makes one batchCreate call with those three. Under the new code the shared loop builds five rows, tests each with the same selectByExample call, passes three to userResources::add, and the same single batchCreate follows. For a role in the same situation there are five checks and three separate inserts, both before and after.

For the listing, take two flagged menus, A and B, where A yields users 1 and 2 and B yields an empty list. The present code issues one query for the codes and two for users, and returns a map with A holding 1 and 2 and B holding the empty list. The shared loop does the same three lookups and still gives B its key, because it puts whatever the lookup returns without filtering. With no flagged menus, both versions return an empty map.

The data source switch stays at the top of each public method. I could hide it inside the shared methods, but then batchCreate in insertUserResource would rely on a side effect of a helper that ran earlier. Leaving it visible keeps the rule that a public entry point selects "default" before any DAO call. The class header says every method does this, so I narrow it to public methods, since the private ones rely on their callers having done it.

The comment in selectAutoAuthMenu also needs attention: it says two map-building methods make the same null-argument call, and after this only one place does. The parameters captured by the row-building functions are never reassigned, so they can be used in lambdas directly. This does assume the project builds for Java 8 or later, which is probably so but worth confirming. The functional interfaces come from java.util.function, so no new dependency is involved.

Tests with mocked DAOs should pin what must not move. For users: five resources with two held give one batchCreate of three rows, and all held gives no batchCreate at all. For roles: an in-order check that each insert comes before the next selectByExample, which would catch anyone later collapsing the role side into a collected list. For both listings, a menu whose lookup is empty must still appear as a key, and the user listing must never call the role lookup or the reverse, since swapping the two method references would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Handles menus flagged for automatic authorization. It lists their codes and maps each code to
  * the user ids or role ids found for it. It also grants every resource of a menu to a user or
- * role, skipping any resource already held, so repeated calls add no duplicates. Each method first
- * points DBContextHolder at the "default" data source so the DAO calls that follow use it.
+ * role, skipping any resource already held, so repeated calls add no duplicates. Each public method
+ * first points DBContextHolder at the "default" data source so the DAO calls that follow use it.
  */
 package com.wellebex.lightdb.tabase.base.service.impl;
 
@@ -10,6 +10,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.wellebex.lightdb.base.ResultModel;
 import com.wellebex.lightdb.datasource.DBContextHolder;
@@ -38,38 +41,28 @@
     @Override
     public ResultModel<List<String>> selectAutoAuthMenu() {
         DBContextHolder.setTargetDataSource("default");
-        // Passes null as the DAO's only argument; the two map-building methods below make the same
-        // call to enumerate menu codes.
+        // Passes null as the DAO's only argument; findIdsByAutoAuthMenu below makes the same call
+        // to enumerate menu codes.
         return new ResultModel<>(menuDao.selectAutoAuthMenu(null));
     }
 
     @Override
     public ResultModel<Map<String, List<Long>>> selectAutoAuthUsers() {
         DBContextHolder.setTargetDataSource("default");
-        Map<String, List<Long>> users = new HashMap<>();
-        // Runs one selectAutoAuthUser query per menu code, so three flagged menus cost four
-        // queries in all, and each menu gets a key holding whatever the DAO returned for it.
-        for (String menuCode : menuDao.selectAutoAuthMenu(null)) {
-            users.put(menuCode, menuDao.selectAutoAuthUser(menuCode));
-        }
-        return new ResultModel<>(users);
+        return new ResultModel<>(findIdsByAutoAuthMenu(menuDao::selectAutoAuthUser));
     }
 
     @Override
     public ResultModel<Map<String, List<Long>>> selectAutoAuthRoles() {
         DBContextHolder.setTargetDataSource("default");
-        Map<String, List<Long>> roles = new HashMap<>();
-        for (String menuCode : menuDao.selectAutoAuthMenu(null)) {
-            roles.put(menuCode, menuDao.selectAutoAuthRole(menuCode));
-        }
-        return new ResultModel<>(roles);
+        return new ResultModel<>(findIdsByAutoAuthMenu(menuDao::selectAutoAuthRole));
     }
 
     @Override
     public void insertUserResource(String menuCode, Long userId, String tenantCode) {
         DBContextHolder.setTargetDataSource("default");
         List<UserResource> userResources = new ArrayList<>();
-        for (Long resourceId : menuDao.selectResourceByMenu(menuCode)) {
+        Function<Long, UserResource> toGrant = resourceId -> {
             UserResource userResource = new UserResource();
             userResource.setTenantCode(tenantCode);
             userResource.setUserId(userId);
@@ -77,12 +70,13 @@
             // Every grant built here uses the TA code "*", and that value is part of the example
             // used for the existence check below.
             userResource.setTaCode("*");
-            // Only rows the example does not find are queued; for a menu with five resources of
-            // which two are already granted, three rows go into the batch.
-            if (userResourceDao.selectByExample(userResource).isEmpty()) {
-                userResources.add(userResource);
-            }
-        }
+            return userResource;
+        };
+        // Only rows the example does not find are queued; for a menu with five resources of
+        // which two are already granted, three rows go into the batch.
+        forEachMissingGrant(menuCode, toGrant,
+                grant -> userResourceDao.selectByExample(grant).isEmpty(),
+                userResources::add);
         // Skips the batch insert when nothing new was found, so batchCreate never receives an
         // empty list.
         if (!userResources.isEmpty()) {
@@ -93,18 +87,19 @@
     @Override
     public void insertRoleResource(String menuCode, Long roleId, String tenantCode) {
         DBContextHolder.setTargetDataSource("default");
-        for (Long resourceId : menuDao.selectResourceByMenu(menuCode)) {
+        Function<Long, RoleResource> toGrant = resourceId -> {
             RoleResource roleResource = new RoleResource();
             roleResource.setTenantCode(tenantCode);
             roleResource.setRoleId(roleId);
             roleResource.setResourceId(resourceId);
             roleResource.setTaCode("*");
-            // Unlike insertUserResource, each row is inserted as soon as its check passes rather
-            // than collected into a batch.
-            if (roleResourceDao.selectByExample(roleResource).isEmpty()) {
-                roleResourceDao.insert(roleResource);
-            }
-        }
+            return roleResource;
+        };
+        // Unlike insertUserResource, each row is inserted as soon as its check passes rather
+        // than collected into a batch.
+        forEachMissingGrant(menuCode, toGrant,
+                grant -> roleResourceDao.selectByExample(grant).isEmpty(),
+                roleResourceDao::insert);
     }
 
     @Override
@@ -112,4 +107,27 @@
         DBContextHolder.setTargetDataSource("default");
         menuDao.updateAutoAuthByMenuCode(menuCode);
     }
+
+    // Runs one findIds query per menu code, so three flagged menus cost four queries in all, and
+    // each menu gets a key holding whatever the lookup returned for it.
+    private Map<String, List<Long>> findIdsByAutoAuthMenu(Function<String, List<Long>> findIds) {
+        Map<String, List<Long>> idsByMenu = new HashMap<>();
+        for (String menuCode : menuDao.selectAutoAuthMenu(null)) {
+            idsByMenu.put(menuCode, findIds.apply(menuCode));
+        }
+        return idsByMenu;
+    }
+
+    // Builds one grant per resource of the menu and hands on only those that isMissing accepts.
+    // Each grant is handed on before the next one is checked, so a caller that inserts in
+    // onMissing has its row written ahead of the following checks.
+    private <T> void forEachMissingGrant(String menuCode, Function<Long, T> toGrant,
+            Predicate<T> isMissing, Consumer<T> onMissing) {
+        for (Long resourceId : menuDao.selectResourceByMenu(menuCode)) {
+            T grant = toGrant.apply(resourceId);
+            if (isMissing.test(grant)) {
+                onMissing.accept(grant);
+            }
+        }
+    }
 }
